A DisplayFiniteSet holds two lists, values and displayFinitSetValues, but only the first survives being sent through a Parcel. Anything given to setDisplayFinitSetValues is silently dropped, and the receiver finds null there, with no sign that data was lost. Both lists should arrive with the same entries in the same order, and a list that was null should stay distinguishable from one that was empty. What a receiver gets for values today must not change. The class description should also say accurately what is parceled.

The class carries two list fields, but writeToParcel only looks at one of them. It tests values for null, writes its size and then each entry, or writes -1 when there is no list. The constructor taking a Parcel mirrors that: it reads one count, rebuilds values if the count is not negative, and stops. Nothing in either place mentions displayFinitSetValues, so the field keeps its default of null in every rebuilt object, whatever the sender had put there.

This is a loss without any signal. The setter for displayFinitSetValues accepts a list and returns this like any other setter, so a caller has every reason to think the object is complete. No exception is thrown on either side, because the writer and the reader agree with each other; they simply agree on leaving half the state out. The header comment hints at it by describing the parceling of one list and then mentioning the second only for its setter and getter.

Take a set whose values holds entries a and b and whose displayFinitSetValues holds c. Today the parcel receives 2, a, b, and the receiver has a two-entry values and a null second list. With the new code it receives 2, a, b, 1, c, and both lists come back. Take another where values is null and displayFinitSetValues is empty. Today only -1 is written and both fields come back null. Afterwards -1 and 0 are written, so the first is null and the second is an empty list.

The count convention already does what the second list needs, so I want to reuse it and not invent another. Copying the loop and the null branch into both methods would work, but then two copies of the -1 rule have to stay in step on each side. I prefer moving the existing logic into a private static pair, writeEntries and readEntries, and calling each twice. The write loop and its -1 branch then stay as they are apart from the variable they work on, and the reader returns null for a negative count, where the present constructor just leaves the field unset.

Another option is to treat the two fields as one, for example by having the receiver point displayFinitSetValues at values. I reject that because the setters are independent: nothing forces the lists to match, and a receiver would then see entries the sender never put in that list. One consequence of keeping them separate is that a sender holding the same list object in both fields gets two separate lists with matching entries on the other side. That already fits a reader that always builds a fresh LinkedList.

Order matters, since a Parcel is read by position. I write values first and displayFinitSetValues after it, and read them the same way, with a comment saying so. The part belonging to values therefore keeps its place and its form. Where a set is nested in another parcelable, as the constraints class that hands out a DisplayFiniteSet probably does, the set's own reader has to consume both lists before the outer one goes on, and it does. A parcel is meant for passing objects along, not for storage, so the longer form should be harmless as long as sender and receiver run the same version; whether anything keeps raw parcel bytes still has to be checked.

The cost for existing users is small. The JSON adapter fills a set through setValues, so for those objects the second list is probably null and adds a single -1. Code that goes through getValues, such as the exercise property table, gets the same entries as before. The one visible difference is that getDisplayFinitSetValues can now return a list on a rebuilt object where it used to return null.

A test should round-trip a set with different entries in each list and check that neither leaks into the other and that order holds. It should also cover null against empty for each field separately, and write a marker integer after the set to confirm that reading stops exactly where writing did.

@@ -1,7 +1,8 @@
 /*
- * Wraps a list of DisplayFinitSetValue entries and parcels it as a count followed by each entry,
- * so the receiving side rebuilds the same items in the same order. A second list field,
- * displayFinitSetValues, has its own setter and getter. Setters return this for chaining.
+ * Holds two independent lists of DisplayFinitSetValue entries, values and displayFinitSetValues,
+ * each with its own setter and getter. Both are parceled, values first, each as a count followed
+ * by its entries, so the receiving side rebuilds the same items in the same order. Setters return
+ * this for chaining.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -22,11 +23,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The constructor taking a Parcel reads the two lists back in this same order.
+        writeEntries(dest, values);
+        writeEntries(dest, displayFinitSetValues);
+    }
+
+    private static void writeEntries(Parcel dest, List<DisplayFinitSetValue> entries) {
         // A null list is written as the count -1 and an empty one as 0, so the reader can tell
         // them apart; a list of two entries writes 2 and then each entry through writeValue.
-        if (values != null) {
-            dest.writeInt(values.size());
-            for (DisplayFinitSetValue entry : values) {
+        if (entries != null) {
+            dest.writeInt(entries.size());
+            for (DisplayFinitSetValue entry : entries) {
                 dest.writeValue(entry);
             }
         } else {
@@ -42,17 +49,23 @@
     }
 
     private DisplayFiniteSet(Parcel parcel) {
-        int valuesSize = parcel.readInt();
-        // A negative count leaves values null. Otherwise the list is always rebuilt as a
+        this.values = readEntries(parcel);
+        this.displayFinitSetValues = readEntries(parcel);
+    }
+
+    private static List<DisplayFinitSetValue> readEntries(Parcel parcel) {
+        int size = parcel.readInt();
+        // A negative count stands for a null list. Otherwise the list is always rebuilt as a
         // LinkedList, whatever List type the sender held, and each entry is rebuilt through its
         // CREATOR, found with the given class loader.
-        if (valuesSize >= 0) {
-            this.values = new LinkedList<DisplayFinitSetValue>();
-            for (int i = 0; i < valuesSize; i++) {
-                values.add((DisplayFinitSetValue) parcel.readValue(DisplayFinitSetValue.class.getClassLoader()));
-            }
+        if (size < 0) {
+            return null;
         }
-
+        List<DisplayFinitSetValue> entries = new LinkedList<DisplayFinitSetValue>();
+        for (int i = 0; i < size; i++) {
+            entries.add((DisplayFinitSetValue) parcel.readValue(DisplayFinitSetValue.class.getClassLoader()));
+        }
+        return entries;
     }
 
     @Override
@@ -72,6 +85,7 @@
         }
     };
 
+    // Parceled separately from values: the two lists need not hold the same entries.
     protected java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayFinitSetValue> displayFinitSetValues;
 
     public DisplayFiniteSet setDisplayFinitSetValues(java.util.List<com.solnotor.mywellness.sdk.android.common.model.DisplayFinitSetValue> value) {
